The mod's own creative tab is meant to be the place where players find everything the mod adds, but several things never show up there. The two wood sets, their leaves, the crack and infernium ores with their storage blocks, the crack dust and the bedrock hatchet can only be found by searching the vanilla tabs. The mod's tab should list all of them as well. The vanilla tabs must keep exactly the entries and order they have today, and each group should be written down once, so the two places cannot fall out of step.

Two separate mechanisms fill creative tabs in this class. The displayItems lambda on GLORBINSFUNEXPANSION fills the mod's own tab with one long, ordered list. The static buildTabContentsVanilla handler checks the tab key on each BuildCreativeModeTabContentsEvent and appends entries to four vanilla tabs. The two lists do not overlap at all. Comments in the handler state this directly. BEDROCKHACHET is "the only place the item is put into any tab", CRACK_DUST is something "the mod's own tab does not list", and the crack and infernium ore pairs are not in the mod's own tab. The 26 wood-set blocks, 2 leaves, 4 ore and storage blocks and 2 items appear only under TOOLS_AND_UTILITIES, BUILDING_BLOCKS, NATURAL_BLOCKS and INGREDIENTS.

So a player who opens the mod's tab to see what the mod offers misses 34 entries. Those entries are spread across four vanilla tabs and sit after the vanilla contents. The mod tab already mixes block items and plain items in one list, as the comment near SPACEROCK notes. Keeping whole categories out of it is therefore not a design rule. It is just a gap.

The obvious fix is to copy the 34 accept lines into the end of the lambda. But then every wood set would be written twice, and the thirteen-entry order that the comments carefully describe would have to be kept in sync by hand in two places. The comments already worry about order a great deal: the armor slot order, the tool run, and the entia-then-entian order that makes the leaves line up with the logs. A duplicated list is exactly where one side would later gain a missing button or a swapped fence and gate.

Instead, I want each multi-entry group to live in a private static helper that both places call. The mod-tab lambda receives tabData as a CreativeModeTab.Output. In NeoForge, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output too, and I still have to confirm that against the version in use. The file already calls accept with an Item on both objects in the same way, which fits that. So a helper that takes CreativeModeTab.Output and calls output.accept(...) works for both callers. It needs no new import, because CreativeModeTab is already imported and Output is nested in it.

I plan four helpers: acceptEntiaWoodSet, acceptEntianWoodSet, acceptWoodLeaves and acceptOresAndStorageBlocks. Each holds exactly the accept calls that the BUILDING_BLOCKS and NATURAL_BLOCKS branches hold today, in the same order. The comments that explain the order move into the helpers' javadoc, since that is where the order is now defined. The two single-item entries, CRACK_DUST and BEDROCKHACHET, stay as direct accept calls in both places. A helper around one line adds nothing, and one line cannot drift out of order.

The helpers still call get() on the holders only when they run, and they run only inside displayItems or the event handler. Both of those happen at tab build time. The lazy-holder reasoning in the lambda's comments therefore still holds. The helpers are private and carry no @SubscribeEvent annotation. The EventBusSubscriber registration probably looks only at annotated methods, so they should not be mistaken for handlers. Calling static methods from a static field initializer that appears earlier in the class is fine in Java, because the rule against forward references applies to fields, not methods.

The duplicate rule matters here. The lambda's comment says vanilla rejects adding the same stack twice to one tab. I checked the existing mod-tab list for each of the 34 entries. None of ENTIA_WOOD_*, ENTIAN_*, the leaves, CRACK_ORE, CRACK_BLOCK, INFERNIUM_ORE, INFERNIUM_BLOCK, CRACK_DUST or BEDROCKHACHET is there. Similar names that are listed, such as ENTIA, CLOUDENTIA and INFERNIUM_DUST, are different holders. Adding the groups therefore does not trip that rule. Showing the same item in the mod tab and in a vanilla tab is normal, because the rule is per tab.

For placement, I append the new entries after SYNTHAZIDEDVIBRANIUM. The mod tab then reads exactly as it does today for its first part, followed by a block of the shared groups: entia set, entian set, leaves, ores and storage blocks, crack dust, and finally the hatchet. The comment "This is the final entry" moves down to sit above BEDROCKHACHET, which becomes the new last entry, and a short comment explains why the shared block sits at the end.

The vanilla branches then shrink to helper calls. BUILDING_BLOCKS calls the two wood-set helpers and the ore helper, and keeps the comment saying ores go with building blocks rather than natural blocks. NATURAL_BLOCKS calls the leaves helper. TOOLS_AND_UTILITIES and INGREDIENTS keep their direct accept calls.

Several comments become false and have to change. The tools comment claims the hatchet is never in the mod's tab. The ingredients comment says the dust is not in the mod's tab and that every branch is a single accept call. The ore comment says neither pair is in the mod's own tab. I reword each of them. The file header also gains a sentence saying that groups shared between the mod tab and a vanilla tab are defined once in the helpers at the bottom.

Here are two examples. Building BUILDING_BLOCKS today appends 30 entries after the vanilla contents. They start ENTIA_WOOD_LOG, ENTIA_WOOD_WOOD, STRIPPED_ENTIA_WOOD_LOG and end CRACK_ORE, CRACK_BLOCK, INFERNIUM_ORE, INFERNIUM_BLOCK. After the change it appends the same 30 entries in the same order, because the helpers contain the identical sequence. Building the mod's own tab today ends with SYNTHAZIDEDVIBRANIUM. Afterwards that entry is followed by 34 more: thirteen entia blocks, thirteen entian blocks, ENTIA_WOOD_LEAVES, ENTIAN_LEAVES, the four ore and storage blocks, CRACK_DUST and BEDROCKHACHET, in that order.

The NATURAL_BLOCKS and INGREDIENTS tabs receive exactly what they receive today. TOOLS_AND_UTILITIES does too. Anyone looking at those tabs sees no change. The only visible difference is the longer mod tab.

The risk is the same as for any entry in this list. If one of the block holders had no item form, asItem() would yield air and vanilla would refuse the empty stack. These blocks are already accepted into vanilla tabs today through the same asItem() path, so they probably all have items. Accepting them in one more tab adds no new failure mode.

A test should build both the mod tab and each vanilla tab and check three things. First, the mod tab contains no duplicate items and includes every entry from the four vanilla branches. Second, the sequence appended to BUILDING_BLOCKS and NATURAL_BLOCKS is unchanged element for element. Third, the mod tab's entries before the shared block are exactly its current list.

@@ -5,7 +5,8 @@
  * run when the class loads. It runs when the game builds the tab's contents, and only then does it
  * call get() on the item and block holders. Separately, the annotation picks up the static handler
  * below, which is called once per tab build. No state is kept between builds, so every build
- * produces the same entries.
+ * produces the same entries. Groups that appear both in the mod's tab and in a vanilla tab are
+ * written once, in the private helpers at the bottom, so the two lists cannot drift apart.
  */
 package net.mcreator.realmsofdietium.init;
 
@@ -182,9 +183,19 @@
 						tabData.accept(RealmsOfDietiumModItems.INFERNOSTAR.get());
 						tabData.accept(RealmsOfDietiumModItems.SHULKER_HAMMER.get());
 						tabData.accept(RealmsOfDietiumModItems.CALIBURN.get());
+						tabData.accept(RealmsOfDietiumModItems.SYNTHAZIDEDVIBRANIUM.get());
+						// Everything from here on is also given to a vanilla tab by the handler
+						// below. It closes the list so that this tab holds every item of the mod.
+						// None of these entries appears above, so each is still listed only once
+						// in this tab.
+						acceptEntiaWoodSet(tabData);
+						acceptEntianWoodSet(tabData);
+						acceptWoodLeaves(tabData);
+						acceptOresAndStorageBlocks(tabData);
+						tabData.accept(RealmsOfDietiumModItems.CRACK_DUST.get());
 						// This is the final entry, so anything added after this line shows last in
 						// the tab.
-						tabData.accept(RealmsOfDietiumModItems.SYNTHAZIDEDVIBRANIUM.get());
+						tabData.accept(RealmsOfDietiumModItems.BEDROCKHACHET.get());
 					}).build());
 
 	/**
@@ -196,62 +207,87 @@
 		// ResourceKey instances are interned, so == matches the vanilla tab constants. Entries
 		// added here go after that tab's own contents, in the order written.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// TOOLS_AND_UTILITIES receives just this one item, which the mod's own tab never
-			// lists. This branch is the only place the item is put into any tab, and it lands
-			// after the vanilla tools already there.
+			// TOOLS_AND_UTILITIES receives just this one item. The mod's own tab lists it too, as
+			// its last entry; here it lands after the vanilla tools already there.
 			tabData.accept(RealmsOfDietiumModItems.BEDROCKHACHET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Each wood set runs log, wood, stripped log, stripped wood, planks, then stairs,
-			// slab, fence, gate, door, trapdoor, plate and button, matching the vanilla layout.
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_LOG.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_WOOD.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.STRIPPED_ENTIA_WOOD_LOG.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.STRIPPED_ENTIA_WOOD_WOOD.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_PLANKS.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_STAIRS.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_SLAB.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_FENCE.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_DOOR.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_BUTTON.get().asItem());
-			// The entian set starts here and repeats the same thirteen-entry order used for the
-			// entia set just above. For example, planks are the fifth line of each set, and button
-			// is the last.
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_LOG.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_WOOD.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.STRIPPED_ENTIAN_LOG.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.STRIPPED_ENTIAN_WOOD.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_PLANKS.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_STAIRS.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_SLAB.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_FENCE.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_FENCE_GATE.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_DOOR.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_TRAPDOOR.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_PRESSURE_PLATE.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_BUTTON.get().asItem());
+			// The two wood sets come first, entia then entian, each in the order its helper lists.
+			acceptEntiaWoodSet(tabData);
+			acceptEntianWoodSet(tabData);
 			// Ores and their storage blocks go with building blocks here, not with natural blocks.
-			tabData.accept(RealmsOfDietiumModBlocks.CRACK_ORE.get().asItem());
-			// Each ore is directly followed by its storage block. Neither this pair nor the
-			// infernium pair below is in the mod's own tab, although INFERNIUM_DUST is listed
-			// there.
-			tabData.accept(RealmsOfDietiumModBlocks.CRACK_BLOCK.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.INFERNIUM_ORE.get().asItem());
-			tabData.accept(RealmsOfDietiumModBlocks.INFERNIUM_BLOCK.get().asItem());
+			acceptOresAndStorageBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves go to natural blocks, apart from their logs listed under building blocks.
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_LEAVES.get().asItem());
-			// There are two entries, one per wood set, in the same entia-then-entian order used
-			// under building blocks. The leaves therefore line up with the logs listed in the
-			// other tab.
-			tabData.accept(RealmsOfDietiumModBlocks.ENTIAN_LEAVES.get().asItem());
+			acceptWoodLeaves(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// INGREDIENTS receives only this dust, which the mod's own tab does not list. Like
-			// every branch here it is a single accept call, so adding an entry to an existing tab
-			// means adding a line to its branch. A new vanilla tab needs its own key check.
+			// INGREDIENTS receives only this dust, which the mod's own tab also lists right after
+			// the ore groups. A single item is accepted directly; a group shared with the mod's tab
+			// lives in a helper below, so adding an entry to an existing tab means adding a line
+			// either to its branch or to the helper it calls. A new vanilla tab needs its own key
+			// check.
 			tabData.accept(RealmsOfDietiumModItems.CRACK_DUST.get());
 		}
 	}
+
+	/**
+	 * Adds the entia wood set. Each wood set runs log, wood, stripped log, stripped wood, planks,
+	 * then stairs, slab, fence, gate, door, trapdoor, plate and button, matching the vanilla layout.
+	 * Both the building blocks branch and the mod's own tab call this, so both show the same order.
+	 */
+	private static void acceptEntiaWoodSet(CreativeModeTab.Output output) {
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_LOG.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_WOOD.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.STRIPPED_ENTIA_WOOD_LOG.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.STRIPPED_ENTIA_WOOD_WOOD.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_PLANKS.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_STAIRS.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_SLAB.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_FENCE.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_FENCE_GATE.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_DOOR.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_TRAPDOOR.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_PRESSURE_PLATE.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_BUTTON.get().asItem());
+	}
+
+	/**
+	 * Adds the entian wood set, repeating the same thirteen-entry order used for the entia set.
+	 * For example, planks are the fifth entry of each set, and button is the last.
+	 */
+	private static void acceptEntianWoodSet(CreativeModeTab.Output output) {
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_LOG.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_WOOD.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.STRIPPED_ENTIAN_LOG.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.STRIPPED_ENTIAN_WOOD.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_PLANKS.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_STAIRS.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_SLAB.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_FENCE.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_FENCE_GATE.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_DOOR.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_TRAPDOOR.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_PRESSURE_PLATE.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_BUTTON.get().asItem());
+	}
+
+	/**
+	 * Adds the leaves, two entries, one per wood set, in the same entia-then-entian order used for
+	 * the wood sets. The leaves therefore line up with the logs wherever both are listed.
+	 */
+	private static void acceptWoodLeaves(CreativeModeTab.Output output) {
+		output.accept(RealmsOfDietiumModBlocks.ENTIA_WOOD_LEAVES.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.ENTIAN_LEAVES.get().asItem());
+	}
+
+	/**
+	 * Adds the ores, each directly followed by its storage block: the crack pair first, then the
+	 * infernium pair. The dusts are not part of this group; CRACK_DUST is accepted on its own by
+	 * each caller, and INFERNIUM_DUST has its own place earlier in the mod's tab.
+	 */
+	private static void acceptOresAndStorageBlocks(CreativeModeTab.Output output) {
+		output.accept(RealmsOfDietiumModBlocks.CRACK_ORE.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.CRACK_BLOCK.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.INFERNIUM_ORE.get().asItem());
+		output.accept(RealmsOfDietiumModBlocks.INFERNIUM_BLOCK.get().asItem());
+	}
 }
